The class promises that its in-memory bookmark caches always match the store metadata, but several write paths change the cache before the store write is known to have succeeded. When a commit or write fails and is rolled back, the cached mirror bookmark, the cached list bookmarks, or both keep values the store never received. In the list-bookmark case, the log cleanup tracker is also told about a mirror position before it is committed. A failed store update should leave the caches, and what the tracker knows, exactly as they were before the call.

The class comment says SubscriptionStatus keeps its cache in sync with store metadata. delSetBookMark honours that. It deletes the SETPOS rows, commits, and only then clears setPositionBookmarkContainer, so a MetadataPbException leaves the cached set position in place. The other write paths do not follow that rule.

In setSubscriptionMirrorBookmark the first thing done after mapping the journal name is mirrorBookmarkContainer.setJournalBookmark(journalId, newMirrorBookmark). The store work comes after that: the lock, three refresh queries, update or insert of the MIRROR row, refresh deletions, and a commit. If any of it throws, the finally block rolls the metadata back, but nothing undoes the cache change. Take journal 2 with a cached mirror bookmark B1 and a call that passes B2, and say the commit throws MetadataPbException. The store still holds B1, while getMirrorBookmark reports B2 from then on. Later decisions then act on a position that is not persisted, including delListBookmark's validity check and whatever callers derive from the mirror view.

The list branch has a second problem. When listBookmarkContainer is not empty, EarliestBookmarkTracker is handed the mirror view before anything is committed. The other branch carries a comment that the commit precedes the tracker call, so the tracker only sees committed positions. The list branch breaks that. If the later commit fails, the tracker already believes the subscription has moved to B2. Log cleanup could then drop journal records that a restart from the stored B1 still needs.

delListBookmark has the same flaw for the list cache. Inside the loop it deletes a journal's LIST row and immediately sets that journal's cached list bookmark to null, and the single commit comes only after the loop. Suppose journals 1 and 2 both have valid mirror bookmarks, so both entries are nulled. If the commit then throws, the catch rolls back both deletions, but the cache has already lost both list bookmarks. From then on listBookmarkContainer.isEmpty() can be true while the store still holds list rows. That changes which branch setSubscriptionMirrorBookmark takes.

setListBookmark calls listBookmarkContainer.setAll before updateListBookmark writes anything. updateListBookmark rolls back and rethrows on MetadataPbException, and the cache keeps list bookmarks that were never written.

I want one rule across these paths: the cache reflects the store after a write, never a write that was rolled back. For delListBookmark and setListBookmark the simplest route is the one delSetBookMark already uses, which is to touch the cache only after the store side has gone through. In delListBookmark I collect the ids of the journals whose rows are deleted, and after the commit I null their cached entries, outside the try just as delSetBookMark does. The loop reads only mirrorBookmarkContainer, never the list cache, so postponing the nulling does not change which rows are deleted. In setListBookmark I swap the two calls. updateListBookmark reads only its argument and scrapedJournals, so writing first gives the same rows. The cache then takes the new bookmarks only when updateListBookmark returns normally.

The mirror path cannot simply move the cache update after the commit. The list branch reads the new mirror bookmark before committing. mirrorBookmarkContainer.isAnyValid() decides whether delListBookmark runs, and delListBookmark checks each journal's mirror bookmark for validity. Both must see the new value, or a newly valid mirror would not release list rows until the next call. So the cache still takes the new bookmark early. Before that, I remember the journal id and the bookmark it replaces, which may be null when the journal had none. I also keep a flag that is set once a commit has succeeded. The finally block already runs on every path, and it now puts the previous bookmark back when the cache was changed but nothing was committed. setJournalBookmark with null is already used in delListBookmark, so restoring a missing entry needs nothing new.

The committed flag has to be set exactly when the MIRROR row is in the store. In the empty-list branch that is straight after metadataModel.commit(). In the list branch the current code calls delListBookmark when any mirror bookmark is valid and then commits again unconditionally. delListBookmark always commits there, because its guard is the same non-empty list cache that sent us into this branch. So the second commit only does work when delListBookmark was skipped. I make that an explicit else. Then one successful commit always precedes setting the flag. A failed second commit can no longer undo the cache after delListBookmark has already committed the mirror row. The comment about committing when no list bookmark could be removed becomes literally true.

Next, the tracker call in the list branch moves to after the commit, matching the other branch. Both branches then give EarliestBookmarkTracker only positions the store holds. The order relative to the list-row deletion changes: the tracker now hears about the mirror after the list rows are gone rather than before. That is still correct, because those list positions were only dropped once the mirror passed them. If the tracker call itself throws, the flag is already set, so the committed mirror stays in the cache.

I considered a full snapshot of the mirror container taken before the call and restored on failure. Only one journal's entry ever changes, so restoring that entry is enough and cheaper. I also considered wrapping only the commit in a catch. That would miss failures in the lock, the queries, update or insert, and delete, as well as AssertionError from a malformed refresh bookmark. The finally block covers all of them.

Edge cases: if getJournalId throws, the cache was never touched and the flag for a changed cache stays false, so nothing is restored. If delListBookmark rolls back and rethrows, the mirror entry is restored, and with the deferred nulling the list cache is untouched too, so both caches again match a store that holds neither change. A successful call behaves as before. The rows written, deleted and committed are the same, the caches end with the same contents, and the tracker gets the same view. The only differences are that the tracker is told after the commit in the list branch and the redundant second commit is gone.

Callers should not notice anything on the success path. isSetBookMark, getSetBookMark and delSetBookMark are untouched. setSubscriptionMirrorBookmark keeps its signature and still throws whatever it threw before. The only difference is that the cache no longer changes when it throws.

A test should make the commit throw MetadataPbException. It should then assert that getMirrorBookmark still shows the previous bookmark for that journal, and that it shows none when there was none. With list bookmarks present, the tracker must not have been called. A second test fails the commit inside delListBookmark and checks that getListBookmark still holds every journal's list bookmark. A third makes updateListBookmark fail and checks that setListBookmark left the list cache unchanged. On the success path the caches and the committed rows should match what they are today.

@@ -184,6 +184,9 @@
 	public void delListBookmark(MetadataModel metadataModel) {
 		// An empty list cache makes this a no-op with no commit.
 		if (!listBookmarkContainer.isEmpty()) {
+			// journals whose list bookmark row is deleted; their cached entries are dropped only
+			// once the deletion is committed
+			ArrayList<Integer> removedJournalIds = new ArrayList<Integer>();
 			try {
 				SrcJournal[] journalRecords = ScrapedJournals.getScrapedJournals().getJournals();
 				for (SrcJournal currJrn : journalRecords) {
@@ -201,9 +204,9 @@
 									      JournalBookmarkType.LIST.getBookmarkTypeValue(),
 									      journalId);
 
-						// Sets this journal's cached list bookmark to null as well as deleting its
-						// row.
-						listBookmarkContainer.setJournalBookmark(journalId, null);
+						// The cached list bookmark of this journal is set to null after the
+						// commit below, so a rolled back deletion leaves the cache unchanged.
+						removedJournalIds.add(journalId);
 					}
 				}
 
@@ -212,8 +215,15 @@
 				// deletions pending on the same model.
 				metadataModel.commit();
 			} catch (MetadataPbException mpe) {
+				// The deletions are rolled back and the exception rethrown, leaving the cached
+				// list bookmarks in place to match the store.
 				metadataModel.rollback();
 				throw mpe;
+			}
+
+			// in case of a transaction failure above, the following statements are not executed
+			for (int removedJournalId : removedJournalIds) {
+				listBookmarkContainer.setJournalBookmark(removedJournalId, null);
 			}
 		}
 	}
@@ -230,7 +240,12 @@
 			                                  String jName,
 			                                  JournalBookmark newMirrorBookmark) {
 		// The finally block rolls back on every path, discarding whatever an escaping exception
-		// left uncommitted.
+		// left uncommitted. It also puts back the cached mirror bookmark of the journal unless
+		// the new one reached the store, so the cache never runs ahead of the metadata.
+		int cachedJournalId = 0;
+		JournalBookmark previousMirrorBookmark = null;
+		boolean cacheChanged = false;
+		boolean committed = false;
 		try {
 			// for this product the journal is looked up as "0" even though its name is "JOURNAL"
 			if ( (jName.equals("JOURNAL")) && (TransformationServerProduct.getProduct() == TransformationServerProduct.TSUDB) ) {
@@ -240,6 +255,12 @@
 			// map the journal name to a journal id
 			int journalId = scrapedJournals.getJournalId(jName);
 
+			// remember the cached bookmark so a failed store update can restore it
+			cachedJournalId = journalId;
+			previousMirrorBookmark = mirrorBookmarkContainer.getJournalBookmark(journalId);
+			cacheChanged = true;
+			// The cache takes the new bookmark now because delListBookmark and the log cleanup
+			// tracker read it below; it is restored in the finally block if nothing is committed.
 			mirrorBookmarkContainer.setJournalBookmark(journalId, newMirrorBookmark);
 
 			SrcSubscriptionBookmarks srcJournalBookmark = new SrcSubscriptionBookmarks();
@@ -332,28 +353,37 @@
 			if (listBookmarkContainer.isEmpty()) {
 				// no list bookmarks.  Journal records can be deleted at will by the log cleanup service
 				metadataModel.commit();
+				committed = true;
 
 				// The commit precedes this call, so the log cleanup tracker is only given a mirror
 				// position already in the store.
 				EarliestBookmarkTracker.getInstance().setMirrorBookmark(subscriptionId,
 						                                                mirrorBookmarkContainer.getView());
 			} else {
-				// the log cleanup service can delete journal records up to the lowest list bookmark
+				// check if it's possible to remove any list bookmark records
+				if (mirrorBookmarkContainer.isAnyValid()) {
+					// delListBookmark commits on its own, since the list cache is not empty here,
+					// also committing the mirror row and refresh deletions made above. It rolls
+					// back and rethrows on MetadataPbException.
+					delListBookmark(metadataModel);
+				} else {
+					// Commits the pending writes when no list bookmark could be removed.
+					metadataModel.commit();
+				}
+				committed = true;
+
+				// the log cleanup service can delete journal records up to the lowest list bookmark.
+				// As in the branch above, the tracker is only told of a mirror position already in
+				// the store.
 				EarliestBookmarkTracker.getInstance().setMirrorBookmark(subscriptionId,
 						                                                mirrorBookmarkContainer.getView());
-
-				// check if it's possible to remove any list bookmark records
-				if (mirrorBookmarkContainer.isAnyValid()) {
-					// delListBookmark commits on its own, also committing the mirror row and
-					// refresh deletions made above. It rolls back and rethrows on
-					// MetadataPbException.
-					delListBookmark(metadataModel);
-				}
-
-				// Commits the pending writes when no list bookmark could be removed.
-				metadataModel.commit();
 			}
 		} finally {
+			// a mirror bookmark that never reached the store is taken back out of the cache
+			if (cacheChanged && !committed) {
+				mirrorBookmarkContainer.setJournalBookmark(cachedJournalId, previousMirrorBookmark);
+			}
+
 			// Runs even after a successful commit.
 			metadataModel.rollback();
 		}
@@ -367,12 +397,13 @@
 	 */
 	public void setListBookmark(MetadataModel metadataModel,
 			                    MultiJournalBookmark listBookmark) {
-		// set the list bookmarks in-memory
+		// updateListBookmark does not commit. The rows stay pending until the caller commits the
+		// model. It rolls back and rethrows on MetadataPbException, in which case the in-memory
+		// list bookmarks stay as they were.
+		updateListBookmark(metadataModel, listBookmark);
+
+		// set the list bookmarks in-memory only once the rows are written
 		listBookmarkContainer.setAll(listBookmark);
-
-		// updateListBookmark does not commit. The rows stay pending until the caller commits the
-		// model.
-		updateListBookmark(metadataModel, listBookmark);
 	}
 
 	/**
